The SMS resend countdown on the code login screen only lives as long as the current view. Once the view is torn down, the timer and the "counting down" state are dropped. This happens when the user leaves the screen and comes back, or when the activity is recreated. The code button is then live again right away, so a second code can be requested long before the 60 seconds are up. The countdown should pick up where it left off when the screen is shown again within the window, and end normally once the full time has passed.

Today the countdown is held entirely in memory. `startCountdown()` sets `countdownSeconds` to 60, builds a new `AdvanceTimer` with 60 remaining seconds and sets `isCountingDown`. `onDestroyView` calls `stopCountdown()`, which releases the timer, nulls the field and clears `isCountingDown`. Nothing records that a code was sent, or when. The next `onViewCreatedImpl` binds fresh views, sets the stored phone number and leaves the SMS view in whatever state the text watcher gives it. For a valid number that state is enabled, and a tap goes straight to `loginService.sendSmsCode` because `isCountingDown` is false.

The cause is that the only evidence of a recent send is the running timer, and the view lifecycle deliberately kills the timer. Killing it is right, because a tick must not land on a dead view. What is missing is a record that outlives the view, plus a way to rebuild the countdown from it.

I want that record in `AppPreferences`, since the screen already keeps state there across views: the last typed number under "preference_mobile_num". I will store the wall-clock time of the last successful send as a string under a new key. The file already calls `AppPreferences.put` with string values and reads with `AppPreferences.getString`, so I stay within calls already made here. Storing the start time rather than a remaining count means nothing needs updating on every tick. The remaining seconds follow from the clock whenever they are needed.

Another approach the code suggests is to stop releasing the timer in `onDestroyView` and keep it alive with the fragment instance. I reject that for two reasons. Ticks would then call `showCountdown` on a `smsStatusView` that belongs to a destroyed view. It would also not help when the fragment instance itself is recreated, which probably happens when the activity is rebuilt. Saving state in a bundle is another option, but it would not cover a fresh entry into the screen. The preference approach covers both cases.

The 60 appears three times today: twice in `startCountdown` and once in the reset inside `onFinish`. I will introduce a `COUNTDOWN_SECONDS` constant next to the fields and use it in both. `startCountdown` gets a seconds parameter, so a resumed countdown can start at its remaining value and the fresh path passes the full length. It is private and has one caller, the success callback of `sendSmsCode`, so the signature change touches nothing outside the file. Its javadoc still says "fresh 60-second one", and the `countdownSeconds` javadoc says "It starts at 60". Both become false once a countdown can start lower, so I will reword them.

The send time is written in `onSmsSuccess`, right before the countdown starts. That is the same point where `isCountingDown` becomes true today, so "a countdown is owed" keeps meaning "a send succeeded". A failed send stores nothing, and the existing comment that a failure leaves the view ready for another tap stays true.

The record has to be cleared when the countdown really ends. `onFinish` is the natural place: it already calls `stopCountdown()`, resets the value and restores the resend text. I will not clear it in `stopCountdown()`, because `onDestroyView` also goes through there, and that is exactly the case where the record must survive. The comment on `onDestroyView` gets a sentence saying the send time stays stored on purpose. The comment in `onFinish` about resetting "to 60" changes to the full length.

Restoring happens at the end of `onViewCreatedImpl`, after the stored phone number is set. By then the text watcher has already enabled or disabled `smsStatusView` by number validity, and the countdown text is written over that. The comment on the stored-number line says it "Runs last", which stops being true, so I will adjust it.

The restore method reads the string and returns quietly if it is empty. Otherwise it parses it as a long, subtracts it from `System.currentTimeMillis()`, and compares the elapsed time with `COUNTDOWN_SECONDS * 1000L`. The remaining time is `COUNTDOWN_SECONDS - (int) (elapsed / 1000)`. It is never zero inside the window, because elapsed is below 60000 ms there, so `elapsed / 1000` is at most 59 and the result is at least 1.

Three edge cases lead to clearing the record without starting anything. The first is elapsed at or beyond the window. The second is a negative elapsed, meaning the clock was set back; trusting it could block the button far longer than 60 seconds. The third is a value that does not parse. To clear, I write "0". That reads as a send at the epoch, which any later restore treats as expired, so clearing does not rely on how an empty value is stored.

On a resumed countdown I call `showCountdown(remaining)` straight away, before `startCountdown(remaining)`. Otherwise the label keeps its default text until the first tick, which briefly suggests a resend is possible. If the first tick shows the same value again, nothing visible changes. The fresh path keeps its current behaviour and relies on the first tick, as today.

Example one: a code is sent, and the user leaves 20.4 seconds later and comes back. Today the new view shows the resend label, enabled for a valid number, and a tap sends again at once. With the change, elapsed is about 20400 ms, so remaining is 60 − 20 = 40. The label shows 40 immediately, `isCountingDown` is true so taps return early, and when the timer finishes, `onFinish` clears the record and restores the resend text.

Example two: the user returns 75 seconds after a send, or the stored value is "0" from an earlier finish. Elapsed is at least 60000 ms, so the record is cleared and no timer starts. The screen behaves exactly as it does today on a fresh view.

A test should cover these behaviours. A send followed by view recreation inside the window resumes with the computed remaining seconds and blocks taps. Recreation after the window, with a future timestamp, or with a garbage value leaves the view unblocked and the record cleared. A completed countdown clears the record, so a later visit does not resume. A failed send stores nothing.

The record is not tied to a phone number. That matches today's in-memory behaviour, where `isCountingDown` blocks taps whatever number is typed. Only the lifetime of that block changes.

@@ -78,7 +78,17 @@
      */
     private int loginType;
     /**
-     * Value shown on the next tick. It starts at 60 and drops by one after each display,
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preference key holding the time, in milliseconds, of the last successful SMS send. It
+     * outlives the view so a later view of this screen can resume the countdown.
+     */
+    private static final String PREF_SMS_SENT_TIME = "eduyun_sms_sent_time";
+    /**
+     * Value shown on the next tick. It starts at the countdown's length (the full length, or the
+     * remaining seconds when a countdown is resumed) and drops by one after each display,
      * independently of the timer's own remaining seconds.
      */
     private int countdownSeconds;
@@ -310,19 +320,63 @@
 
 
     /**
-     * Resets the displayed value and releases any running timer before starting a fresh 60-second
-     * one, so repeated calls do not leave two timers ticking.
-     */
-    private void startCountdown() {
-        countdownSeconds = 60;
+     * Resets the displayed value and releases any running timer before starting a fresh one of
+     * the given length, so repeated calls do not leave two timers ticking.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
         if (timer != null) {
             timer.release();
         }
         timer = new AdvanceTimer();
         timer.setTimeChangeListener(timeChangeListener);
-        timer.setRemainingSeconds(60);
+        timer.setRemainingSeconds(seconds);
         timer.start();
         isCountingDown = true;
+    }
+
+    /**
+     * Stores the moment of a successful send so a later view of this screen resumes the countdown
+     * instead of allowing an immediate resend.
+     */
+    private void saveSmsSentTime() {
+        AppPreferences.put(PREF_SMS_SENT_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Marks the stored send as expired; a time of 0 is always outside the countdown window.
+     */
+    private void clearSmsSentTime() {
+        AppPreferences.put(PREF_SMS_SENT_TIME, "0");
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous view of this screen went away.
+     * The remaining seconds follow from the stored send time. An expired, unreadable or future
+     * time is cleared and leaves the SMS view as it is.
+     */
+    private void restoreCountdown() {
+        String stored = AppPreferences.getString(PREF_SMS_SENT_TIME);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        long sentTime;
+        try {
+            sentTime = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            clearSmsSentTime();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS * 1000L) {
+            clearSmsSentTime();
+            return;
+        }
+        // Example: 20400 ms after the send, 40 seconds remain.
+        int remaining = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+        // Shown at once so the resend text does not flash before the first tick.
+        showCountdown(remaining);
+        startCountdown(remaining);
     }
 
     private void showCountdown(int countdownSeconds) {
@@ -362,9 +416,11 @@
             // stopCountdown also clears isCountingDown, which lets the next tap on the SMS view
             // send again.
             stopCountdown();
-            // Resets to 60 so the next countdown starts from the full value, then re-enables the
-            // view with the resend text.
-            countdownSeconds = 60;
+            // The countdown ran out, so a later view of this screen must not resume it.
+            clearSmsSentTime();
+            // Resets to the full length so the next countdown starts from the full value, then
+            // re-enables the view with the resend text.
+            countdownSeconds = COUNTDOWN_SECONDS;
             smsStatusView.setEnabled(true);
             smsStatusView.setText(R.string.login_btn_recode);
         }
@@ -512,14 +568,18 @@
         });
         contentView.findViewById(R.id.eduyun_service_agreement).setOnClickListener(clickListener);
         contentView.findViewById(R.id.eduyun_private_agreement).setOnClickListener(clickListener);
-        // Runs last, after every watcher is attached, so setting the stored number also updates
-        // the clear icon, submit and SMS states. It overrides any phone number from the arguments.
+        // Runs after every watcher is attached, so setting the stored number also updates the
+        // clear icon, submit and SMS states. It overrides any phone number from the arguments.
         phoneNumberInput.setText(AppPreferences.getString("preference_mobile_num"));
+        // Runs after the watchers have set the SMS view, so a countdown still owed from an earlier
+        // view replaces that state.
+        restoreCountdown();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the timer together with the view, so no tick arrives after the view is gone.
+        // Stops the timer together with the view, so no tick arrives after the view is gone. The
+        // stored send time is kept, so the next view resumes the countdown.
         stopCountdown();
         super.onDestroyView();
     }
@@ -606,7 +666,8 @@
                                     showContent();
                                     // The countdown starts only after the send succeeds. A failure
                                     // leaves the view ready for another tap.
-                                    startCountdown();
+                                    saveSmsSentTime();
+                                    startCountdown(COUNTDOWN_SECONDS);
                                 }
                             });
                         }
